The divider settings written in XML for ListRecyclerView are not always honoured. A list built through the three-argument constructor ignores divider_padding_left and divider_padding_right, and picks up no divider values from the style its defStyle argument refers to. On both XML paths a fully transparent divider_color is replaced by the grey default, so an invisible divider cannot be requested. Each of these should take effect as written, whichever constructor runs. An unset colour must still give common_bg, and an unset height one pixel. The styled attributes obtained for reading should also be released afterwards.

The divider is configured from six styled attributes: colour, height, two side paddings and the visibility of the first and last lines. Two constructors read them, each with its own copy of the lookup. The two-argument one reads all six. The three-argument one reads colour, height and the two visibility flags, and its own comment admits that the side paddings stay 0. Nothing about that constructor explains why paddings should be dropped, so I treat it as a gap between two copies that were meant to agree.

The same constructor has a second gap. It hands defStyle to super, so the base class can use the style, but then calls obtainStyledAttributes with 0 in the position where defStyle belongs. Any divider value placed in that style is therefore never looked up. If the style sets divider_height to 4 pixels and the layout says nothing, the lookup falls through to its default and gives 1. With defStyle passed along, the same input gives 4.

The third problem is in how the colour default works. Both constructors ask getColor for a fallback of 0, and initViews later replaces any dividerColor equal to 0 with common_bg. But 0 is also a legitimate colour: it is exactly what #00000000 or the platform's transparent colour resolves to. The check cannot tell "not set" from "set to transparent". Somebody who wants a divider that only leaves a gap gets a grey line instead, while #00FFFFFF, which looks just the same on screen, passes through because its value is not 0.

The cure for the colour is to give the fallback to the call that knows whether the attribute is present. If getColor receives the common_bg colour as its default, an unset attribute yields common_bg directly and an explicit value comes back untouched. The test for 0 in initViews then has no job left and can go. I prefer this to an extra boolean recording whether the colour was set, because that would be one more field to keep in step with the others for something the attribute array already answers.

For the paddings, the smallest step would be to paste the two missing reads into the three-argument constructor. That cures today's symptom but keeps two copies of the lookup, which is how they came to differ. A single private method, readDividerAttributes, taking the attribute set and the default style, means both constructors read the same settings. The two-argument constructor passes 0 for the style, which is what its lookup uses now, so its results change only for the transparent colour.

Another way to share the code would be to have the two-argument constructor delegate to the three-argument one with a style of 0. I decide against that. The two-argument form calls super(context, attrs), and the base class probably applies its own default style there; routing it through the other super call with 0 could quietly lose that. Sharing only the attribute reading leaves both super calls exactly as they are.

Neither copy recycles its TypedArray once the values have been taken. These arrays come from a shared pool and the platform expects them back, so each inflated list leaves one unreturned. With the lookup in one place, the release has one place too. I put it in a finally block, because a malformed dimension or colour makes a getter throw, and the array should go back in that case as well.

Order matters a little. The method resolves the default colour through the context field, so it has to run after this.context is assigned, and it has to run before initViews, which consumes the values. Both constructors already assign the context first and call initViews last, so the call sits where the old reads were. Resolving common_bg before obtaining the array also keeps that resource lookup outside the guarded section.

The one-argument constructor needs some thought, because the replacement of 0 in initViews currently applies to it as well. Without that step its dividerColor simply stays 0. The comment on the fields says that dividerHeight stays 0 there and no divider is added, so the colour has nothing to act on. I see no reason to resolve a default for a divider that does not exist.

Taking one layout through the three-argument constructor shows the difference. Suppose divider_padding_left is 16dp on a screen of density 2, and divider_color is #00000000. Today dividerPaddingLeft stays 0, and dividerColor is read as 0 and then turned into common_bg. Afterwards the padding is 32 pixels and the colour remains 0. If divider_color is left out instead, the result is common_bg both before and after, only reached in one step rather than two.

Existing screens should mostly look as they do now. The team list screen and the remind choice dialog hold this view through their view bindings, so those lists are inflated, which means the two-argument constructor. Unless one of those layouts names a fully transparent divider, nothing moves. Subclasses that forward a defStyle could see new paddings or style values, which is the point. It still has to be checked that the decoration library draws colour 0 as transparent and does not apply a fallback of its own.

Tests should build the view through both attribute constructors with the same attribute set and compare the divider offsets and padding. They should also pin an explicit transparent colour, an unset colour giving common_bg, an unset height giving 1 pixel, and a style supplying divider_height that a value in the layout still overrides. The comments need care as well: the class header describes the constructors copying attributes themselves, and the note on the three-argument constructor describes the very gap being closed, so both have to tell the new story.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that always lays its items out in a vertical ListRvLinearLayoutManager, can draw
- * a divider configured from XML attributes, and can refuse touches or drags. The constructors copy
- * the styled attributes into fields first and then call initViews, which reads those fields, so
- * any new attribute must be read before initViews runs. dispatchTouchEvent reads the two flags
- * that isCanTouch and setCanMove set.
+ * a divider configured from XML attributes, and can refuse touches or drags. The constructors that
+ * receive attributes call readDividerAttributes first, which copies the styled values into fields,
+ * and then initViews, which reads those fields, so any new attribute belongs in
+ * readDividerAttributes. dispatchTouchEvent reads the two flags that isCanTouch and setCanMove set.
  */
 package com.valmeza.library.view;
 
@@ -23,8 +23,9 @@
 public class ListRecyclerView extends RecyclerView {
 
     /**
-     * Divider settings. They keep these defaults under the one-argument constructor, where
-     * dividerHeight stays 0 and no divider is added.
+     * Divider settings, filled by readDividerAttributes when attributes are given. They keep these
+     * defaults under the one-argument constructor, where dividerHeight stays 0 and no divider is
+     * added, so the color is not used there.
      */
     private     int     dividerColor = 0, dividerHeight = 0 ,dividerPaddingLeft = 0,dividerPaddingRight = 0;
     private     boolean dividerLastLineVisible = false ,dividerFirstLineVisible = false;
@@ -69,42 +70,54 @@
         super(context, attrs);
         this.context = context;
 
-        // A missing color gives 0, which initViews swaps for the default. A missing height gives 1
-        // pixel, so any XML-declared instance draws a divider unless divider_height is set to 0.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListRecyclerView, 0, 0);
-        dividerColor = typedArray.getColor(R.styleable.ListRecyclerView_divider_color, 0);
-        dividerHeight = typedArray.getDimensionPixelSize(R.styleable.ListRecyclerView_divider_height, 1);
-        dividerPaddingLeft = typedArray.getDimensionPixelSize(R.styleable.ListRecyclerView_divider_padding_left,0);
-        dividerPaddingRight = typedArray.getDimensionPixelSize(R.styleable.ListRecyclerView_divider_padding_right,0);
-        dividerLastLineVisible = typedArray.getBoolean(R.styleable.ListRecyclerView_divider_last_line_visible,false);
-        dividerFirstLineVisible = typedArray.getBoolean(R.styleable.ListRecyclerView_divider_first_line_visible,false);
+        readDividerAttributes(attrs, 0);
 
         initViews();
     }
 
     /**
-     * This path reads color, height and edge visibility but not the side paddings, which stay 0.
+     * Reads the same divider settings as the two-argument constructor, and also accepts them from
+     * the style that defStyle refers to. A value set in the layout wins over that style.
      */
     public ListRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListRecyclerView, 0, 0);
-        dividerColor = typedArray.getColor(R.styleable.ListRecyclerView_divider_color, 0);
-        dividerHeight = typedArray.getDimensionPixelSize(R.styleable.ListRecyclerView_divider_height, 1);
-
-        dividerLastLineVisible = typedArray.getBoolean(R.styleable.ListRecyclerView_divider_last_line_visible,false);
-        dividerFirstLineVisible = typedArray.getBoolean(R.styleable.ListRecyclerView_divider_first_line_visible,false);
+        readDividerAttributes(attrs, defStyle);
 
         initViews();
     }
 
+    /**
+     * Copies the divider attributes into the fields that initViews reads. Both constructors that
+     * receive attributes go through here, so they always read the same set of settings. The
+     * context field must be assigned before this runs.
+     *
+     * @param attrs    attributes of the XML tag
+     * @param defStyle theme attribute referring to a style with default values, or 0 for none
+     */
+    private void readDividerAttributes(AttributeSet attrs, int defStyle) {
+        // Only an unset divider_color becomes the common_bg resource color. A color that is set is
+        // kept as it is, even when it is fully transparent and its value is 0.
+        //默认灰色分割线
+        int defaultColor = context.getResources().getColor(R.color.common_bg);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListRecyclerView, defStyle, 0);
+        try {
+            dividerColor = typedArray.getColor(R.styleable.ListRecyclerView_divider_color, defaultColor);
+            // A missing height gives 1 pixel, so any XML-declared instance draws a divider unless
+            // divider_height is set to 0.
+            dividerHeight = typedArray.getDimensionPixelSize(R.styleable.ListRecyclerView_divider_height, 1);
+            dividerPaddingLeft = typedArray.getDimensionPixelSize(R.styleable.ListRecyclerView_divider_padding_left,0);
+            dividerPaddingRight = typedArray.getDimensionPixelSize(R.styleable.ListRecyclerView_divider_padding_right,0);
+            dividerLastLineVisible = typedArray.getBoolean(R.styleable.ListRecyclerView_divider_last_line_visible,false);
+            dividerFirstLineVisible = typedArray.getBoolean(R.styleable.ListRecyclerView_divider_first_line_visible,false);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     private void initViews() {
-        // Any color value of 0 is replaced, for example an unset divider_color becomes the
-        // common_bg resource color.
-        if (dividerColor == 0)
-            //默认灰色分割线
-            dividerColor = context.getResources().getColor(R.color.common_bg);
         // Change animations take no time, so items updated in place redraw at once.
         getItemAnimator().setChangeDuration(0);
 
